The reslice save test matches stored objects to series, but a second object for the same series silently replaces the first, so duplicates go unnoticed. The plain series' object is also never checked for carrying a reformat. The test should require exactly one object per series and no reformat on the plain one.

The test reads every record added to the store log since the save. It loads each stored file and sorts it by the series that `ReformatSeriesProvider.getSourceSeriesUid` reports. In that loop, `sourceObject = saved` and `otherObject = saved` simply overwrite. If the save stores two objects for the volume's series, one from the window's normal presentation state and one from the reformat provider, only the one read last is checked and the other is never looked at. The test's own description says the provider's object joins the window's other presentation state, so the wanted behaviour is exactly one object per series. A duplicate is a real fault that the current assertions cannot see.

The second gap is on the other series. The test checks that `otherObject` is not a reslice, but not that it is free of reformats. The reslice is shown only in the first view and the second view keeps its plain dataset, so a reformat leaking into the selected view's object would also be a fault. Nothing catches it today.

I keep the existing loop and add a counter for each series beside the object it records. After the `assertNotNull` checks I assert that each counter is 1. Requiring an exact total of new log lines would be the other option, but that is too strict: the loop already tolerates objects that name neither series, and I leave that tolerance as it is. For the other object I add `assertFalse(FoviaDatasetUtils.isReformatted(...))`, the same helper the test already applies positively to the source object. The count checks come after the not-null checks, so a missing object still fails with its existing message.

Take a save that logs three new records: one for the second series and two naming the first. Today `sourceObject` ends up as whichever of the two was read later and the test passes. With the new checks, `sourceCount` is 2 and the test fails with the message "the source series gets exactly one presentation object". A save that logs one record per series gives counts of 1 and 1 and passes as before. The other object must then also report no reformat.

@@ -86,6 +86,10 @@
         RunningViewer.waitFor(() -> RunningViewer.lines(stored).size() >= before + 2, "two presentation objects stored in the archive");
         DicomObject sourceObject = null;
         DicomObject otherObject = null;
+        // Every object naming a series is counted, so that a second object of the same series
+        // cannot hide behind the one read last.
+        int sourceCount = 0;
+        int otherCount = 0;
         for (String record : RunningViewer.lines(stored).subList(before, RunningViewer.lines(stored).size())) {
             // Each record names its stored file by the SOP instance UID, found under dicom/stored.
             String uid = record.replaceAll(".*sopInstanceUid=(\\S+).*", "$1");
@@ -96,14 +100,22 @@
             String referenced = ReformatSeriesProvider.getSourceSeriesUid(saved);
             if (series[0].equals(referenced)) {
                 sourceObject = saved;
+                sourceCount++;
             } else if (series[1].equals(referenced)) {
                 otherObject = saved;
+                otherCount++;
             }
         }
         assertNotNull(otherObject, "the other series' presentation state is stored as well");
         assertFalse(FoviaDatasetUtils.isReslice(otherObject));
+        assertEquals(1, otherCount, "the other series gets exactly one presentation object");
+        // The reslice is shown only in the first view, so the selected view's object carries none.
+        assertFalse(FoviaDatasetUtils.isReformatted(otherObject), "the other series carries no reslice");
         assertNotNull(sourceObject, "a presentation object of the volume's source series is stored");
         assertFalse(FoviaDatasetUtils.isReslice(sourceObject));
+        // The reformat provider's object and the window's own state for the source series must
+        // come out as one object, not two.
+        assertEquals(1, sourceCount, "the source series gets exactly one presentation object");
         assertEquals(otherObject.getS(426), sourceObject.getS(426), "it joins the saved presentation series");
         assertTrue(FoviaDatasetUtils.isReformatted(sourceObject), "it carries the reslice");
         // ReformatLinks reads the reslices carried inside the source object; exactly one is
